Building a challenge-leaders response by hand is clumsy. The only way to put rule leaders into a `GroupChallengeLeadersType` is to fetch the live list and add items one at a time. I'd like to append several rule leaders in one call, either listed directly or taken from an existing collection.

The order should be kept, and appending nothing should leave the object exactly as it was. The XML this class reads and writes must not change.

The class holds a lazily created list of `GroupRuleLeadersType` and a `challengeName` attribute. `getRuleLeaders()` creates the `ArrayList` on first access and returns the live list. There is deliberately no setter, and the javadoc explains this. So code that assembles a challenge-leaders result, for example from several rule computations, has to call `getRuleLeaders().add(...)` once per item. If it already holds a collection, it has to reach into the live list. That works, but it is noisy, and on a fresh object it allocates the list even when nothing gets added.

I want a bulk-append operation in two forms. One takes varargs and one takes any collection of `GroupRuleLeadersType` or subtypes. Both append to the existing list in the order given, and neither replaces it.

I am not adding a setter that swaps the whole list. The javadoc's reasoning rests on callers working with the live list, and replacing it would silently detach any reference a caller already holds from `getRuleLeaders()`. Appending keeps that contract intact, so the explanatory comment on `getRuleLeaders()` stays true.

When no items are passed, both forms return early, before `getRuleLeaders()` runs. A freshly unmarshalled or freshly created object with no `ruleLeaders` elements therefore keeps a null field after an empty append, which is the same state it would be in untouched. Whether the field is null or an empty list, marshalling produces no `ruleLeaders` elements, so this is about not allocating needlessly rather than about output.

A null argument is not given special treatment. The varargs form would fail on reading the length, and the collection form on `isEmpty()`, both with a NullPointerException. That matches what `getRuleLeaders().addAll(null)` does today. A bare `null` literal would also be ambiguous between the two overloads at compile time, so callers have to be explicit anyway.

Null elements inside the array or collection are appended as-is, just as `List.add` accepts them. I keep that behaviour rather than inventing a filtering rule.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields and ignores methods. New public methods do not change the schema mapping or the element order given by `propOrder`. `ObjectFactory` and `NitroType` keep constructing and holding the type exactly as before. The varargs form uses `Collections.addAll`, and the collection form needs `Collection` in its signature, so both imports go alongside `ArrayList` and `List`.

Take an object whose list already holds one leader `x`. Today, adding `a` and `b` takes two `add` calls and gives `[x, a, b]`. With the new method, `addRuleLeaders(a, b)` gives the same `[x, a, b]`. On a new object, `addRuleLeaders()` with no arguments leaves the field null, whereas calling `getRuleLeaders()` to add nothing leaves an empty list behind.

A test should pin down three things:
- order is preserved across both overloads;
- existing entries are kept;
- an empty call leaves the object unchanged, and a marshal/unmarshal round trip gives the same `ruleLeaders` elements as adding one by one.

@@ -1,6 +1,8 @@
 package com.dramerio.mss.bunchball.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +75,42 @@
 	}
 
 	/**
+	 * Appends the given items to the ruleLeaders property, in the order they
+	 * are passed. Items already present are kept.
+	 * 
+	 * <p>
+	 * Passing no items leaves the property untouched.
+	 * 
+	 * @param leaders
+	 *            allowed objects are {@link GroupRuleLeadersType }
+	 * 
+	 */
+	public void addRuleLeaders(GroupRuleLeadersType... leaders) {
+		if (leaders.length == 0) {
+			return;
+		}
+		Collections.addAll(getRuleLeaders(), leaders);
+	}
+
+	/**
+	 * Appends all items of the given collection to the ruleLeaders property,
+	 * in the collection's iteration order. Items already present are kept.
+	 * 
+	 * <p>
+	 * Passing an empty collection leaves the property untouched.
+	 * 
+	 * @param leaders
+	 *            allowed objects are {@link GroupRuleLeadersType }
+	 * 
+	 */
+	public void addRuleLeaders(Collection<? extends GroupRuleLeadersType> leaders) {
+		if (leaders.isEmpty()) {
+			return;
+		}
+		getRuleLeaders().addAll(leaders);
+	}
+
+	/**
 	 * Gets the value of the challengeName property.
 	 * 
 	 * @return possible object is {@link String }
